While messages are suppressed, every confirmation question comes back as -1 without a dialog. An unattended run that knows it wants "yes" to one particular question has no way to say so, and its caller only sees a value that matches none of the buttons. Let the code that sets up the Swing alert dialogs decide in advance, per message key, which answer a suppressed question gives, and let it withdraw that decision again. An answer the question does not offer must never be returned. Questions with no prepared answer, and all questions while messages are not suppressed, must behave as they do today.

All five question methods, askOption, askOptionDetail, askYesNo, askCancelable and askFormattedOption, end in the private showConfirmDialog. Its first step is to test MessageView.getSuppressed(), and if that is true it returns -1 before any dialog is built. So suppression does two things at once for questions: it hides the dialog, which is wanted, and it decides the answer, which is less obviously wanted.

For a plain notice, hiding it is the whole story. A question is different because the caller is waiting for a value. The values JOptionPane gives for its buttons are 0 for yes or OK, 1 for no and 2 for cancel, so -1 is none of them. A caller that compares the result with YES_OPTION probably treats -1 as a refusal, and the step it guards does not happen. That is a safe default, but there is no way around it when the person who starts a silent run has already made up their mind.

The cause is simple: showConfirmDialog receives only an option type and a finished text. By the time it decides on -1 it no longer knows which question is being asked. The key is available in every one of the five public methods and is simply not handed on. Passing it down is the structural part of this work; the rest is a place to keep the prepared answers and a rule for when one applies.

I choose the message key as the handle because it already identifies the question independently of wording. The text would be a poor handle: askFormattedOption builds it from arguments and askOptionDetail appends a detail after a line break, so the same question can read differently each time. One key registered once covers all those variants.

A single answer for every suppressed question would be smaller, but too blunt. Saying yes to everything could agree to a question nobody thought about when the run was set up. With one answer per key, each agreement is deliberate, and a question that is added later still gives -1 until someone decides on it.

I also consider widening the signatures of the question methods with a default answer. Those methods carry @Override, so the interface and probably other implementations would have to follow, and each calling place would need a decision. Keeping the answers inside this class leaves all five signatures alone.

So the class gets setSuppressedAnswer(key, answer) and clearSuppressedAnswer(key), backed by a map from key to answer. The setter accepts only YES_OPTION, NO_OPTION and CANCEL_OPTION. OK_OPTION needs no separate check because it has the same value as YES_OPTION. Anything else, such as 7 or -1, raises IllegalArgumentException at once, which puts the mistake where it is made and not at some later question. Going back to -1 is what clearing is for.

The setter cannot know which buttons the question will have, since one key says nothing about the option type. That check belongs where both are known, so showConfirmDialog asks a small helper that compares the prepared answer with the option type. YES_NO_OPTION offers yes and no, OK_CANCEL_OPTION offers OK and cancel, and YES_NO_CANCEL_OPTION offers all three. A mismatch falls back to -1. I prefer that to an exception there, because a suppressed run that works today should not start failing in the middle of a question; it gets the same value as if nothing were prepared.

Take askCancelable with the key "delete.confirm" while messages are suppressed. Under the present lines the result is -1, whatever anyone wants. Under the new lines it is still -1 if nothing is registered; after setSuppressedAnswer("delete.confirm", JOptionPane.YES_OPTION) it is 0. If CANCEL_OPTION is registered instead, the result is -1 again, because askCancelable asks with YES_NO_OPTION, and that has no cancel button despite the method's name.

Now take the same key with askOption, which uses OK_CANCEL_OPTION. Registered as CANCEL_OPTION it gives 2 while suppressed, where today it gives -1. Registered as NO_OPTION, which is 1, it gives -1, since there is no such button. With askYesNo all three registered values pass through unchanged, and with none registered the result stays -1 and is not turned into a cancel. That last point matters, because the comment in askYesNo speaks of a negative result being mapped to CANCEL_OPTION; that concerns a dialog that was shown, and the suppressed branch still returns before any dialog, so the two cases remain distinct.

When messages are not suppressed, the map is not consulted at all. The person at the screen always decides, even if an answer is registered for that key. I want this to be strict: a prepared answer must not quietly skip a question for a user who is present. The suppression test therefore stays the outer condition, and the lookup sits inside it.

I use a plain HashMap. It tolerates a null key on lookup, so a caller that passes null as the key while suppressed still gets -1 from this step and not a new exception, which a ConcurrentHashMap would throw. The price is that registering from one thread while another asks is not protected. The intended order is to prepare the answers first and then run, and the comment on the setter says so.

The answers belong to one instance. The widget factory does return new SwingAlertDialogs(), so the no-argument construction has to keep working, and it does because I add no constructor. It also means that whoever registers answers must hold the same object that later asks the questions; whether the factory's result is kept and shared still has to be checked before a silent run relies on this. I decide against a static map, since answers left over from one run would then leak into every other dialog object.

A test should switch suppression on and pin down a few things: each of the five methods gives -1 with nothing registered; each gives the registered value when its buttons offer it; NO_OPTION for an OK/cancel question and CANCEL_OPTION for a yes/no question both give -1; clearing restores -1; registering a second value for a key replaces the first; an answer for one key does not affect another; and the setter rejects 7 and -1. None of these needs a visible dialog. The case where messages are not suppressed and the registered answer must be ignored does need one, or a stand-in for MessageDialogs.

@@ -8,6 +8,8 @@
 import JP.co.obnevio.caddies.jomt.jview.ViewManager;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +20,42 @@
  * Swingアラートダイアログ。
  */
 public class SwingAlertDialogs implements MessageCatalog {
+
+    /** メッセージ抑制中で、使用できる回答がない場合の結果値。 */
+    private static final int NO_ANSWER = -1;
+
+    /** メッセージ抑制中に返す回答。表示項目キーごとに保持する。 */
+    private final Map<String, Integer> suppressedAnswers = new HashMap<String, Integer>();
+
+    /**
+     * メッセージ抑制中に、確認ダイアログの代わりに返す回答を設定する。<br>
+     * 抑制されていない間は使用されず、通常どおりダイアログを表示する。<br>
+     * 確認ダイアログにない選択肢が設定されている場合は、未設定と同じく-1を返す。<br>
+     * 同じキーに再度設定した場合は、後の回答で置き換える。
+     * 確認を行う処理を開始する前に設定すること。
+     * @param key 表示項目キー
+     * @param answer 回答。JOptionPaneのYES_OPTION(OK_OPTION)、NO_OPTION、CANCEL_OPTIONのいずれか
+     * @throws IllegalArgumentException 回答が上記以外の場合
+     */
+    public void setSuppressedAnswer(String key, int answer) {
+        // OK_OPTION has the same value as YES_OPTION, so these three cover every button.
+        // Whether the question really has the button is only known when it is asked.
+        if (answer != JOptionPane.YES_OPTION
+                && answer != JOptionPane.NO_OPTION
+                && answer != JOptionPane.CANCEL_OPTION) {
+            throw new IllegalArgumentException(
+                    "Unknown answer for " + key + ": " + answer);
+        }
+        suppressedAnswers.put(key, answer);
+    }
+
+    /**
+     * メッセージ抑制中に返す回答の設定を取り消す。以後、抑制中は-1を返す。
+     * @param key 表示項目キー
+     */
+    public void clearSuppressedAnswer(String key) {
+        suppressedAnswers.remove(key);
+    }
 
     /**
      * メッセージを表示する。
@@ -228,7 +266,8 @@
     public int askOption(String key, String msg) {
         int result
                 = showConfirmDialog(
-                        JOptionPane.OK_CANCEL_OPTION, MessageView.getMessageOrDefault(key, msg));
+                        key, JOptionPane.OK_CANCEL_OPTION,
+                        MessageView.getMessageOrDefault(key, msg));
 
         return result;
     }
@@ -248,7 +287,7 @@
         if (!detail.equals("")) {
             orgMsg = orgMsg + "\n" + detail;
         }
-        return showConfirmDialog(JOptionPane.OK_CANCEL_OPTION, orgMsg);
+        return showConfirmDialog(key, JOptionPane.OK_CANCEL_OPTION, orgMsg);
     }
 
     /**
@@ -260,7 +299,8 @@
     public int askYesNo(String key, String msg) {
         // YES_NO_CANCEL_OPTION is the only type whose negative result is mapped to CANCEL_OPTION.
         return showConfirmDialog(
-                JOptionPane.YES_NO_CANCEL_OPTION, MessageView.getMessageOrDefault(key, msg));
+                key, JOptionPane.YES_NO_CANCEL_OPTION,
+                MessageView.getMessageOrDefault(key, msg));
     }
 
     /**
@@ -271,7 +311,8 @@
     @Override
     public int askCancelable(String key, String msg) {
         return showConfirmDialog(
-                JOptionPane.YES_NO_OPTION, MessageView.getMessageOrDefault(key, msg));
+                key, JOptionPane.YES_NO_OPTION,
+                MessageView.getMessageOrDefault(key, msg));
     }
 
     /**
@@ -282,19 +323,61 @@
      */
     @Override
     public int askFormattedOption(String key, String content, Object[] args) {
-        return showConfirmDialog(JOptionPane.YES_NO_OPTION, MessageView.formatMessage(key, content, args));
+        return showConfirmDialog(
+                key, JOptionPane.YES_NO_OPTION,
+                MessageView.formatMessage(key, content, args));
+    }
+
+    /**
+     * メッセージ抑制中に返す回答を取得する。
+     * @param key 表示項目キー
+     * @param type タイプ
+     * @return 設定された回答。未設定、またはタイプにない選択肢の場合は-1
+     */
+    private int getSuppressedAnswer(String key, int type) {
+        Integer answer = suppressedAnswers.get(key);
+        if (answer == null || !isOffered(type, answer)) {
+            return NO_ANSWER;
+        }
+        return answer;
+    }
+
+    /**
+     * 確認ダイアログのタイプに、指定された選択肢があるかどうかを判定する。
+     * @param type タイプ
+     * @param answer 回答
+     * @return 選択肢がある場合はtrue
+     */
+    private boolean isOffered(int type, int answer) {
+        switch (type) {
+            case JOptionPane.YES_NO_OPTION:
+                return answer == JOptionPane.YES_OPTION
+                        || answer == JOptionPane.NO_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return answer == JOptionPane.OK_OPTION
+                        || answer == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return answer == JOptionPane.YES_OPTION
+                        || answer == JOptionPane.NO_OPTION
+                        || answer == JOptionPane.CANCEL_OPTION;
+            default:
+                return false;
+        }
     }
 
     /**
      * 確認ダイアログを表示する。
+     * @param key 表示項目キー
      * @param type タイプ
      * @param msg メッセージ
-     */
-    private int showConfirmDialog(int type, String msg) {
-        // While suppressed this returns -1 before any dialog, and -1 is not mapped to
-        // CANCEL_OPTION even for YES_NO_CANCEL_OPTION.
-        if (MessageView.getSuppressed()) {
-            return -1;
+     * @return 選択された結果値。メッセージ抑制中は設定された回答、なければ-1
+     */
+    private int showConfirmDialog(String key, int type, String msg) {
+        // While suppressed this returns before any dialog: the answer set for the key, or -1
+        // when there is none. That -1 is not mapped to CANCEL_OPTION even for
+        // YES_NO_CANCEL_OPTION.
+        if (MessageView.getSuppressed()) {
+            return getSuppressedAnswer(key, type);
         }
 
         int result
